The saved-drafts list adapter has grown clutter that makes it harder to read than its job warrants. The paper-type lookup spells out the same result twice for types "2" and "3". The row binding builds a file path under external storage that is never loaded and exists only to print a debug log line. The default thumbnail image is named twice in the image request. Please tidy the adapter so each row still shows the same caption, name and thumbnail. Drop the unused path and its debug output, which has no place in normal runs.

The adapter binds one row per saved label draft. Its caption comes from `getPaperType` plus the label width. Its second line is the draft name. Its thumbnail comes from a Glide request for the file that `FileUtil.getStickerDraftFile` returns for the draft's time. The behaviour is small, but the code around it repeats itself and carries dead weight.

Start with `getPaperType`. It has three branches. The `"2"` branch and the `"3"` branch both return `getString(helper, R.string.pager_lx)`, and the doc comment already says so in one sentence. The code takes seven lines to say it. Only two outcomes exist, so the rule fits in one condition: the type is `"2"` or `"3"`. A single ternary then picks between `R.string.pager_lx` and `R.string.pager_bq`. Using `"2".equals(type)` keeps null safe as before, because a null type fails both checks and falls to `pager_bq`, which is what the comment promises. I keep the method public and keep its signature, because other code may call it. `getString` also goes through `getResources().getString(...)` where `Context.getString(int)` does the same lookup directly, so I shorten that too without changing the signature.

Next, `convert`. It builds `path` from `Environment.getExternalStorageDirectory()` and the draft's time, wraps it in `file`, and uses it only in `Log.e("TAG", "444444444==" + ...)`. The comment above it admits this: the path only feeds the log line, and the thumbnail comes from `draft`. That is leftover debugging. It logs at error level on every row bind and touches external storage APIs for nothing. Removing the path, the `File file`, the log call and its comment leaves `convert` doing only what a row needs. After that, `Environment` and `Log` are no longer used here, so their imports go. `File` stays, because the thumbnail helper takes one.

The Glide chain names `R.drawable.ic_default_img` twice, once for `placeholder` and once for `error`. A comment explains that the image serves both roles. I want that intent stated once, as a private constant documented with the same explanation. Both calls then refer to it, and the comment that sat in `convert` becomes the constant's doc. I also move the request into a private method that takes the holder and the draft file. That way `convert` reads as three plain steps: caption, name, thumbnail. The method keeps `helper.itemView.getContext()` for `Glide.with`, exactly as now. I deliberately do not switch to the ImageView's own context or to `Glide.with(view)`, since that could change which lifecycle the request is tied to. The rest of the chain stays in the same order: `load`, `override(width, height)`, `DiskCacheStrategy.ALL`, `placeholder`, `dontAnimate`, `error`, `into` the `R.id.iv_logo` view.

I considered folding the thumbnail size and default image into a single options object shared across rows. The adapter has one request and one size, though, so that adds structure without removing any repetition. A constant plus one private method is the smallest shape that removes the duplication the file actually has.

`setSize` and its comment stay unchanged. `width` and `height` still start at 0 and still go straight into `override`, so the advice to call it before rows bind remains true. The activity that builds this adapter calls `new KreaSaveAdapter()` and then `setSize(...)` with a width derived from the screen width. Both keep working, because neither the constructor nor `setSize` changes.

Some concrete values. For a draft with type `"3"` and width 40, the current code takes the second branch and returns the `pager_lx` string, so the caption is that text followed by ":40mm". With the merged condition, `"3".equals(type)` is true, the ternary picks `R.string.pager_lx`, and the caption is identical. For a draft with a null type and width 50, the current code falls through to the else branch and shows the `pager_bq` text with ":50mm". The new condition is false for null and gives the same `pager_bq` caption. The thumbnail for either draft is still requested from the same `FileUtil.getStickerDraftFile(item.getTime())` file, with the same override size and the same default image.

The only difference a user could observe is that the "444444444==" error-level log line no longer appears per row. The task asks for that explicitly. Nothing else in the captions, text fields or image requests changes. No stored format or setting is involved, because the draft file location still comes from `FileUtil`.

A test should pin `getPaperType` for `"2"`, `"3"`, `"1"`, an empty string and null: the first two give `pager_lx` and the rest give `pager_bq`. A binding test with a mocked holder would confirm that `tv_title` receives the formatted caption and `tv_date` the draft name, as before.

@@ -5,8 +5,6 @@
  */
 package com.mideno.deliprint.mark.home;
 
-import android.os.Environment;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +19,9 @@
 import java.text.MessageFormat;
 
 public class KreaSaveAdapter extends BaseQuickAdapter<LabelDraft, BaseViewHolder> {
+    /** Shown while a thumbnail loads and also in place of a missing or unreadable draft file. */
+    private static final int DEFAULT_THUMBNAIL = R.drawable.ic_default_img;
+
     private int width;
     private int height;
 
@@ -35,16 +36,11 @@
      * Types "2" and "3" both give pager_lx. Any other value, null included, gives pager_bq.
      */
     public String getPaperType(BaseViewHolder helper, String type) {
-        if ("2".equals(type)) {
-            return getString(helper, R.string.pager_lx);
-        } else if ("3".equals(type)) {
-            return getString(helper, R.string.pager_lx);
-        } else {
-            return getString(helper, R.string.pager_bq);
-        }
+        boolean lx = "2".equals(type) || "3".equals(type);
+        return getString(helper, lx ? R.string.pager_lx : R.string.pager_bq);
     }
     public String getString(BaseViewHolder helper,int resource) {
-        return helper.itemView.getContext().getResources().getString(resource);
+        return helper.itemView.getContext().getString(resource);
     }
     /**
      * Both start at 0 and are passed unchanged to Glide's override, so call this before rows bind.
@@ -60,19 +56,20 @@
         // For type "2" and width 40, the caption is the pager_lx text followed by ":40mm".
         helper.setText(R.id.tv_title, MessageFormat.format("{0}:{1}mm", getPaperType(helper,item.getPager_type()), item.getLable_width()));
         helper.setText(R.id.tv_date, item.getLable_name());
-        // This path only feeds the log line below. The thumbnail comes from draft.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/yxq/" + item.getTime() + "/" + item.getTime();
-        File file = new File(path);
-        File draft = FileUtil.getStickerDraftFile(item.getTime());
-        Log.e("TAG", "444444444==" + file.getAbsolutePath());
-        // The default image shows while loading and also replaces a missing or unreadable file.
+        loadThumbnail(helper, FileUtil.getStickerDraftFile(item.getTime()));
+    }
+
+    /**
+     * Loads the draft file into the row's thumbnail at the size given by setSize.
+     */
+    private void loadThumbnail(BaseViewHolder helper, File draft) {
         Glide.with(helper.itemView.getContext())
                 .load(draft)
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_default_img)
+                .placeholder(DEFAULT_THUMBNAIL)
                 .dontAnimate()
-                .error(R.drawable.ic_default_img)
+                .error(DEFAULT_THUMBNAIL)
                 .into((ImageView) helper.getView(R.id.iv_logo));
     }
 }
